The report engine facade can only be shut down as a whole. Once a caller is done with one kind of engine, say the full-client one, the only choice is to close both engines and mark the facade closed. Document lookups by storage token are then refused even for the engine still in use. Callers need a way to release a single engine of a chosen type, and later get a fresh one of that type on request, while the other engine and the facade stay open. The existing close-everything behaviour must stay exactly as it is.

Today the facade holds two lazily created engines, `wiRepEng` and `fcRepEng`. The only way to release either is `close`. It closes each non-null engine in turn, discards any exception from the engine's own close, clears both references and sets `isClosed` to true. After that, `getDocumentFromStorageToken` throws "Attempted to retrieve a document from a closed ReportEngines" until a later `getService` creates an engine again and resets the flag. So a caller that only wants to drop one kind of engine must tear down the other one as well, and it loses token lookups on the facade in between.

The gap is not in how engines are created but in the missing per-type release. The class already selects engines by `ReportEngineType` in `getService`. A matching release keyed on the same type is the natural counterpart, and it fits the file's job of owning at most one engine of each kind. I am adding a public synchronized `closeService(ReportEngineType)`. It closes and clears only the engine of that type, and it does not touch `isClosed`, because the facade as a whole is still usable.

I considered keeping `close` as it is and giving the new method its own copy of the null check, try and discarded catch. That would leave the same quiet-close logic written three times. Instead, `close` calls `closeService` for the full-client engine first and the web engine second, which keeps the current order, and then sets `isClosed` to true. Each call clears its reference and swallows that engine's exceptions. So the documented promise on `close` stays true: a failing close on one engine still lets the other close, and both references end up null. Since both methods are synchronized on the same instance, the nested call simply re-enters the monitor.

Inside `closeService`, the switch moves the selected engine into a local variable and nulls the field before calling the engine's close. The field is therefore cleared even if the engine's close throws, which matches what `close` does today. For an unknown code the method throws `IllegalArgumentException` with the same "type: " text that `getService` uses. With a private constructor and only two instances of `ReportEngineType`, that branch is not reachable in practice, but it keeps the two switches parallel. A null type fails with a NullPointerException on `type.value()`, exactly as `getService` does.

Edge cases. Calling `closeService` for a type whose engine was never created, or was already released, is a no-op. Calling it after `close` finds both references null and leaves `isClosed` true, so the facade stays closed. A later `getService` for the released type finds a null field and goes through `createReportEngine` again. That path works in both token mode and server/session mode, because neither depends on whether the other engine exists.

An example with token mode: `new ReportEngines("token")`, then `getService(WI_REPORT_ENGINE)` and `getService(FC_REPORT_ENGINE)`, so both fields are set. Under the present lines, the only release is `close()`. Both fields become null, `isClosed` is true, and `getDocumentFromStorageToken` for a full-client token throws the "closed ReportEngines" IllegalStateException. Under the new lines, `closeService(WI_REPORT_ENGINE)` leaves `fcRepEng` set and `isClosed` false, so a full-client token still resolves through `fcRepEng`. A web token now looks up a null `wiRepEng`, and `getDocumentFromStorageToken` throws "No ReportEngine instance exists for the token." A following `getService(WI_REPORT_ENGINE)` returns a newly created engine, not the closed one.

Two comments need updating so they stay true. The class header describes `close` as the way engines are shut down, so it gains a sentence about releasing a single engine. The field comment says the cached engines become null again after `close`, which now also happens after `closeService`. The javadoc on `close` remains accurate as written.

A test should pin down four things. After `closeService` for one type, the other engine instance is the same object as before, and token lookups for it still work. `getServiceFromStorageToken` for the released type returns null. `getService` for the released type yields a new instance. And `close` still leaves the facade refusing document lookups, with both engines closed even when the first one's close throws.

@@ -4,8 +4,9 @@
  * session, through a factory loaded by reflection. Callers get an engine from getService, or pass
  * a storage token to getDocumentFromStorageToken, which picks the engine from the token's type.
  * close shuts both engines and marks the facade closed, but a later getService creates a new
- * engine and clears that mark. A static block sets up logging from a classpath file before any
- * instance exists.
+ * engine and clears that mark. closeService shuts only the engine of one type and leaves the
+ * other engine and the facade open. A static block sets up logging from a classpath file before
+ * any instance exists.
  */
 package com.torvevia.rebean.wi;
 
@@ -114,7 +115,8 @@
    }
 
    /**
-    * Cached engines, null until getService first asks for that type, and null again after close.
+    * Cached engines, null until getService first asks for that type, and null again after close
+    * or after closeService for that type.
     */
    private ReportEngine fcRepEng, wiRepEng;
    private boolean isClosed = false;
@@ -160,6 +162,38 @@
       }
 
       throw new IllegalArgumentException( "type: " + type );
+   }
+
+   /**
+    * Closes the engine of the given type, if it has been created, and clears it so that a later
+    * getService creates a new one. The other engine stays open and the facade is not marked
+    * closed. Exceptions from the engine's own close are discarded.
+    */
+   public synchronized void closeService(ReportEngineType type)
+   {
+      ReportEngine engine;
+      switch(type.value()) {
+      case ReportEngineType._WI_REPORT_ENGINE:
+         engine = wiRepEng;
+         wiRepEng = null;
+         break;
+      case ReportEngineType._FC_REPORT_ENGINE:
+         engine = fcRepEng;
+         fcRepEng = null;
+         break;
+      default:
+         throw new IllegalArgumentException( "type: " + type );
+      }
+
+      if (engine != null)
+      {
+         try
+         {
+            engine.close();
+         }
+         catch (Exception e)
+         {}
+      }
    }
 
    /**
@@ -240,26 +274,8 @@
     */
    public synchronized void close()
    {
-      if (fcRepEng != null)
-      {
-         try
-         {
-            fcRepEng.close();
-         }
-         catch (Exception e)
-         {}
-         fcRepEng = null;
-      }
-      if (wiRepEng != null)
-      {
-         try
-         {
-            wiRepEng.close();
-         }
-         catch (Exception e)
-         {}
-         wiRepEng = null;
-      }
+      closeService(ReportEngineType.FC_REPORT_ENGINE);
+      closeService(ReportEngineType.WI_REPORT_ENGINE);
       isClosed = true;
    }
 
